The call-announcing tests check the flash alert in only one situation: a known contact ringing, with the option left at its default and a prefix set. Nothing checks that the torch stays dark when the caller flash alert is switched off, or that the prefix and flash also apply when the number is not in the contacts. The static camera also carries over from one test to the next, so a later flash check could pass or fail because of an earlier test. The suite should cover these option paths and each flash check should start from a clean state.

Today the suite exercises the flash alert in a single test, `ringingCallerIsAnnouncedWithPrefixAndFlashBlinks`. It removes `flashAlertCaller` so the default applies, rings ALICE, and polls until the static `camera` field of `callService` reports `FLASH_MODE_TORCH`. Everywhere else `setUp` writes `flashAlertCaller` as false. So the only flash assertion is "it lights up eventually". The opposite case, that an explicit false keeps the torch dark, is never asserted. A regression that ignored the preference and always blinked would pass every test.

The prefix option has the same gap. "Hey " is only checked against a resolved contact name. The unknown-caller branch produces `UNKNOWN`, "An Unknown is calling you.", and it is only checked with no prefix. The service probably builds both strings the same way, as prefix plus name plus " is calling you." The tests do not confirm that. Ringing STRANGER with "Hey " set should give "Hey An Unknown is calling you." That is what I expect, and the test pins it down.

First I need a way to assert that something does not happen. `poll` waits up to 500 iterations of 10 ms for a condition to become true. That is the wrong tool here: a check like "poll until not flashing" passes at once, because a blinking torch is off half the time. I add a helper `never` that watches a condition for a short window and fails as soon as the condition holds once. Fifty iterations of 10 ms is enough for a blink loop to turn the torch on at least once if it is running, and it keeps the negative test fast. `poll` needs the full five seconds only because it must wait for success.

`ringingCallerIsAnnouncedWithPrefixAndFlashBlinks` reads the camera inline with `ReflectionHelpers.getStaticField(callService.class, "camera")` and passes it to `torch`. The new tests need the same read several times, so I add a small static `flashing()` next to `torch` that does it. Because it is static, it can be passed as a method reference to both `poll` and `never`. The existing test switches to `poll(CallAnnouncingTest::flashing)`. Its assertion is unchanged: it still requires the torch to come on within the poll window.

Isolation is the less obvious problem. `camera` is a static field on `callService`, and Robolectric does not reset application statics between tests in the same sandbox. If an earlier test left a camera object in torch mode, a later "never flashing" check would fail for reasons unrelated to that test. A later "eventually flashing" check could also pass without the current service doing anything. `setUp` already resets the other statics the tests depend on, `callReceiver.ringCount` and `callService.announcing`. So the natural fix is to clear `camera` there too with `ReflectionHelpers.setStaticField`. `torch` already treats null as not lit, so a cleared field reads as dark.

I thought about clearing the field in `tearDown` instead. The file has no `@After` method, and every other reset lives in `setUp`, so I keep it there. The new option test rings twice inside one test, so it also clears the field between rounds. To avoid repeating the reflection call, I wrap it in a helper `darken()` and call it from both places.

The option test loops over false and true for `flashAlertCaller`, the same way `idleAndOffHookStopCallService` loops over states. With false, ringing ALICE must still speak "Alice is calling you.", and `never(flashing)` must hold. With true, the same call must speak the same text, and `poll(flashing)` must succeed. Setting true explicitly, rather than removing the key as the first test does, also checks that the flash path does not depend on the default value alone. Each round destroys its `ServiceController` before the next one, as `nextCallIsAnnouncedByTheCallServiceRestartedOnIdle` does between its two rings.

The unknown-caller test mirrors the first test, with STRANGER instead of ALICE. It sets the prefix, removes `flashAlertCaller`, rings, and expects `"Hey " + UNKNOWN`. It also expects the contacts cursor to be closed and the torch to light. The `Contacts` provider returns an empty `MatrixCursor` for STRANGER. Checking `Contacts.last.isClosed()` here covers the no-match branch of the lookup, which the existing closed-cursor assertion, made only after a match, does not touch.

Here is what changes in practice. Suppose `flashAlertCaller` is false and ALICE rings. Today no assertion covers this: the announcer-list and ringer-mode tests check only the spoken text and which services stop, and a torch blinking in the background goes unnoticed. With the new test, the same input must also leave `flashing()` false for the whole 500 ms window. Now suppose STRANGER rings with prefix "Hey ". Today that combination is never run. With the new test it must produce "Hey An Unknown is calling you." and a lit torch.

There are a few edge cases. `Contacts.last` is static, so it could still hold a cursor from an earlier query. The STRANGER ring queries the provider again, though, and reassigns `last` before the assertion, so the value checked belongs to this call. `never` rechecks the condition once more after its loop, so the final state counts too. Both new tests declare `throws Exception`, because `never` and `poll` sleep.

No production code changes, and no existing assertion is loosened. The only change to existing behaviour is that every test now starts with `camera` cleared, which removes the hidden ordering dependency. The constants, the helpers `ring`, `spoken`, `stopped` and `alarm`, and the alarm tests stay as they are.

@@ -65,13 +65,26 @@
         return ok.getAsBoolean();
     }
 
+    static boolean never(BooleanSupplier bad) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (bad.getAsBoolean()) return false;
+            Thread.sleep(10);
+        }
+        return !bad.getAsBoolean();
+    }
+
     static boolean torch(Camera c) { return c != null && Camera.Parameters.FLASH_MODE_TORCH.equals(c.getParameters().getFlashMode()); }
+
+    static boolean flashing() { return torch(ReflectionHelpers.getStaticField(callService.class, "camera")); }
+
+    static void darken() { ReflectionHelpers.setStaticField(callService.class, "camera", null); }
 
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         callReceiver.ringCount = 1;
         callService.announcing = true;
+        darken();
         prefs.edit().putBoolean("flashAlertCaller", false).apply();
     }
 
@@ -102,7 +115,29 @@
         ServiceController<callService> c = ring(ALICE);
         assertEquals("Hey Alice is calling you.", tts.getLastSpokenText());
         assertTrue(Contacts.last.isClosed());
-        assertTrue(poll(() -> torch(ReflectionHelpers.getStaticField(callService.class, "camera"))));
+        assertTrue(poll(CallAnnouncingTest::flashing));
+        c.destroy();
+    }
+
+    @Test
+    public void flashFollowsFlashAlertOption() throws Exception {
+        for (boolean on : new boolean[]{false, true}) {
+            darken();
+            prefs.edit().putBoolean("flashAlertCaller", on).apply();
+            ServiceController<callService> c = ring(ALICE);
+            assertEquals("Alice is calling you.", tts.getLastSpokenText());
+            assertTrue(on ? poll(CallAnnouncingTest::flashing) : never(CallAnnouncingTest::flashing));
+            c.destroy();
+        }
+    }
+
+    @Test
+    public void unknownCallerGetsPrefixAndFlash() throws Exception {
+        prefs.edit().putString("prefixText", "Hey ").remove("flashAlertCaller").apply();
+        ServiceController<callService> c = ring(STRANGER);
+        assertEquals("Hey " + UNKNOWN, tts.getLastSpokenText());
+        assertTrue(Contacts.last.isClosed());
+        assertTrue(poll(CallAnnouncingTest::flashing));
         c.destroy();
     }
 
